The game avatar on the player profile screen is drawn at random when the screen opens, and someone who dislikes it can only reopen the screen and hope. Let the user tap the avatar to step through the available pictures, leaving everything else on the screen untouched.

The game icon gets its picture once. A random index goes straight into `headImages`, the resource id lands in the local `headResourcesWithRandom`, and `faker_iv_game_icon` shows it. After that the index is gone, and these lines give the icon no tap behaviour. The whole set of pictures is already loaded in `headImages`, so what is missing is only a memory of which entry is on display and a way to move past it.

I keep the index in a field, `headCurrentPosition`, still seeded by the same `RandomUtils.getRandomInt(6, 0)` call, so the opening picture is chosen as it is now. A tap moves one entry forward and wraps at `headImages.length`. Drawing a fresh random index on each tap would be the obvious alternative, but it can land on the picture already showing, which looks like a dead tap, and it gives no assurance of ever reaching a particular picture. Stepping in order reaches every entry in one round.

Suppose the array holds seven entries and the opening index is 2. Today the icon stays on entry 2 however often it is tapped; with the change, the first tap shows entry 3. With an opening index of 6, the next tap computes 7 % 7 and shows entry 0 rather than running off the end. Taking the length from the array means the wrap stays right if pictures are added to `lol_heads`. The opening draw keeps its present limit: an index outside the array still throws there. An array with a single entry simply shows the same picture again.

The listener touches only the index and the icon, so a tap does not regenerate anything else. A test should pin down the step from one entry to the next, the wrap from the last entry to the first, and that a full round of taps returns to the starting picture. It still has to be checked in the layout that no enclosing view relies on receiving taps made on the icon, since the icon now consumes them.

@@ -91,6 +91,11 @@
 
     private int[] rankImages;
     private int[] headImages;
+    /**
+     * Index in headImages of the picture shown in faker_iv_game_icon; random at first, then one
+     * further per tap.
+     */
+    private int headCurrentPosition; //游戏头像选择
     private int[] gameHeadImages;
 
     private String gender;//个人信息-性别
@@ -291,9 +296,17 @@
         headImages = getImagesArray(R.array.lol_heads);
 
         // The random index must stay within the lol_heads array, otherwise this throws.
-        int headResourcesWithRandom = headImages[RandomUtils.getRandomInt(6, 0)];
-
-        faker_iv_game_icon.setImageResource(headResourcesWithRandom);
+        headCurrentPosition = RandomUtils.getRandomInt(6, 0);
+        faker_iv_game_icon.setImageResource(headImages[headCurrentPosition]);
+
+        // Each tap shows the next picture and wraps to the first one after the last.
+        faker_iv_game_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headCurrentPosition = (headCurrentPosition + 1) % headImages.length;
+                faker_iv_game_icon.setImageResource(headImages[headCurrentPosition]);
+            }
+        });
 
         gameHeadImages = getImagesArray(R.array.lol_game_heads);
 
